The push tests can pass without the push they talk about having done anything. Silence after the sound switch is turned off looks the same as a push nobody handled. The screen start credited to a click may be left over from an earlier step. Nothing shows that the pager ever left the new orders before it is said to return there. Each check on sounds, started screens, the order list and the pager should hold only because of the push just sent, or these tests will miss a broken receiver. Keep every behaviour checked today.

These tests exist to say what a push causes, so every check has to be tied to the push before it. Several of the present checks are not. They read state that outlives a single push, or they assert an end state that may already hold before the push goes out, and in both cases a receiver that does nothing can still get a green result.

The clearest case is the sound switch. The test pushes once, sees the dingdong source in `sounds`, clears the list, sets `soundBtn` to false, pushes again and asserts that the source is absent. The list is empty at the moment of the second push. If that second broadcast is never handled, or the receiver fails before it reaches the sound, the list is still empty and `assertFalse` is satisfied. The check cannot tell "muted" from "not listening".

The vibration does not help to separate the two. The shadow vibrator keeps the last duration it was given, so after the first push it reads 3000 whether or not the second one vibrates. Checking 3000 again after the second push would look like evidence and prove nothing. Moving the sound switch into a test of its own at least leaves the vibration check where it means something, on the first push of its test.

For the switch itself I want a positive counterpart. With `soundBtn` false the push must not ring, with it true the same push must ring, and with it false again it must be quiet. The middle step shows that pushes are handled and that the setting is what decides. The last step keeps the order covered today, where a push has already rung before the sound is turned off. I start from the off state because any player the app might hold on to from an earlier ring then cannot influence the first answer.

I could assert instead that a muted push still vibrates. That would be a shorter proof that the receiver ran, but it depends on the sound setting leaving the vibration alone. That is probably so, yet it would still have to be checked against the receiver, and I do not want to pin a rule these tests do not state today. Toggling the same key back on needs no such assumption.

The second weak spot is the queue of started activities. `getNextStartedActivity` hands out the oldest start not yet taken. The test takes one after the "show" push and one after the "click" push, but between them it delivers an intent to the home screen and clicks a tab. If the "show" push starts the home screen twice, the second of those starts is still waiting when the click is examined. Its component is `HomeActivity`, so the class name check accepts it, although the click push may have started nothing at all.

The place to cure that is `push` itself, since every check follows a call to it. Before broadcasting it should empty the queue of started activities and clear `sounds`. Doing it there rather than in each test means a later test cannot forget it, and the separate `sounds.clear()` in the sound test is no longer needed. I take the starts one at a time until none is left, using the call the tests already rely on.

There is one subtlety in the order. Work may already be waiting on the main looper when `push` is called, for example something posted by a tab click. At present that work runs in the same `idle` that lets the receiver act, so whatever it starts or opens is mixed with what the push causes. Running the looper once before emptying the two records puts that work on the right side of the line. It would have run a moment later in any case.

Reading the started intent also deserves a single helper. Today `refresh` is used straight away, so a push that starts nothing ends in a null pointer error at `getStringExtra` instead of a readable failure. The component is checked only for the click, even though the comment beside the refresh says that it starts the home screen too. A helper that asserts there is a start, asserts that it targets `HomeActivity` and returns it serves both pushes and keeps the existing click check.

The third weakness concerns end states. For the click, the final assertion is that the pager stands at 0. If clicking `home_tab_container4` has no effect, the pager is at 0 all along: the present lines see 0 at the end and pass, whatever the click intent does. With a check just before `newIntent` that the current item is not 0, that same run fails there. If the tab does work, the item is some other page before the intent and 0 after it, which is exactly the claim. I assert "not 0" rather than a particular index, because leaving the new orders is all that matters here.

The refresh has the same shape. The list is expected to reach a count of 4 after the intent is delivered, but nothing says it was still 5 just before. If the count were already 4 by then, the wait would succeed at once and credit the intent with a refresh it did not cause. Asserting 5 between reading the intent and delivering it closes that gap. It does assume that nothing else reloads the list in that short stretch, and if something does, the test ought to say so, because its premise is then wrong.

I leave the vibration time out of the emptying. The shadow offers its last value, and overwriting it would mean vibrating from the test, which is a worse trick than a clear rule. The opening comment should therefore say that sounds and started screens belong to the latest push, while the vibration time is only meaningful after the first push of a test. The name of the first test also has to change, since it covers the untouched settings and the switch has its own test.

No existing expectation goes away: the dingdong on a plain push, the 3000 milliseconds, the silence with the sound off, "no" in `isclick`, the count of 4, the home screen as the click's target and the pager at 0 are all still asserted. What is new is that each one about starts, the list or the pager now fails when the push before it, or the intent it leads to, has no effect, and that the silence is tested beside the same push ringing with the switch on.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of how the app reacts to push broadcasts, run against the test server. Before
  * each test, homeOnTop signs in, reports HomeActivity as the top running task and records each
- * media source that the app plays. push sends the broadcast and runs the main looper so the
- * receiver acts before any check. The tests then look at the sound played, the vibration time, or
- * the intents started for the home screen.
+ * media source that the app plays. push forgets the sounds and started screens of earlier steps,
+ * sends the broadcast and runs the main looper so the receiver acts before any check. The tests
+ * then look at the sound played, the vibration time, or the intents started for the home screen.
+ * Sounds and intents always belong to the latest push. The vibration time is never forgotten, so
+ * it says something only after the first push of a test.
  */
 package com.oblatia.waimai.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,16 @@
 		});
 	}
 
+	/**
+	 * Sends a push and lets the receiver act on it. Work already waiting on the main looper runs
+	 * first, so that what it plays or starts is forgotten along with everything older.
+	 */
 	private void push(String type, String content) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Started before this push, so it must not be taken for its effect.
+		}
+		sounds.clear();
 		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("type", type)
 				.putExtra("content", content));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +91,40 @@
 		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
 	}
 
+	private void switchSound(boolean on) {
+		app.getSharedPreferences("NewsNotice", 0).edit().putBoolean("soundBtn", on).commit();
+	}
+
+	/** Takes the start of the home screen that the latest push must have caused. */
+	private Intent homeStart() {
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the push started no screen", start);
+		assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
 	@Test
-	public void aPushRingsAndVibratesAsTheNoticeSettingsSay() {
+	public void aPushRingsAndVibratesWithUntouchedNoticeSettings() {
 		push("show", "您的店铺有一条消息");
 		assertTrue(sounds.contains(sound(R.raw.dingdong)));
 		assertEquals(3000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
 
-		sounds.clear();
+	@Test
+	public void theSoundSwitchDecidesWhetherAPushRings() {
 		// Turning off soundBtn in the NewsNotice preferences stops the ringing sound.
-		app.getSharedPreferences("NewsNotice", 0).edit().putBoolean("soundBtn", false).commit();
+		switchSound(false);
+		push("show", "您的店铺有一条消息");
+		assertFalse(sounds.contains(sound(R.raw.dingdong)));
+
+		// The same push rings with soundBtn on, so the silence comes from the switch and not from
+		// a push that nobody handled.
+		switchSound(true);
+		push("show", "您的店铺有一条消息");
+		assertTrue(sounds.contains(sound(R.raw.dingdong)));
+
+		// Having rung once does not keep the sound going after the switch is off again.
+		switchSound(false);
 		push("show", "您的店铺有一条消息");
 		assertFalse(sounds.contains(sound(R.raw.dingdong)));
 	}
@@ -103,20 +141,24 @@
 		store.order("2").put("order_state", "25");
 
 		push("show", "您有新订单，请及时处理");
-		Intent refresh = shadowOf(app).getNextStartedActivity();
+		Intent refresh = homeStart();
 		// A new-order push starts the home screen with isclick "no". The test hands that intent to
 		// the open screen, because Robolectric does not deliver it.
 		assertEquals("no", refresh.getStringExtra("isclick"));
+		// The list still shows all five here, so only the intent can bring it down to four.
+		assertEquals(5, list.getAdapter().getCount());
 		controller.newIntent(refresh);
 		TestServer.await(() -> list.getAdapter().getCount() == 4);
 
 		// Switching to the fourth tab first shows that the click push brings the pager back to the
-		// new orders.
+		// new orders. The pager must still be away from them when the intent arrives, or the last
+		// check would hold without it.
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		home.findViewById(R.id.home_tab_container4).performClick();
 		push("click", null);
-		Intent click = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), click.getComponent().getClassName());
+		Intent click = homeStart();
+		assertNotEquals(0, pager.getCurrentItem());
 		controller.newIntent(click);
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
